CheckableTextView ignores its font and color options when they are set after the checked state, so a tag keeps the wrong look until it is next checked or unchecked. The styling should match the current state whichever order callers configure the view in.

The two flags and deselectedFontResId are plain properties, so assigning one stores a value and nothing more. The comment on changeFontOnCheckedChanged says it is read only inside setChecked, and the header warns that the flags must come first. That makes the result depend on call order. The view also starts with isChecked true, so a caller who is happy with that default has no reason to call setChecked, and the styling then never shows.

I give each of the three properties a setter that stores the value and calls setChecked with the current isChecked. The header says setChecked applies the styling and then refreshes the drawable state, so reusing it keeps one path for both. Pulling the styling out into a helper would avoid a repeated refresh, but the checked value does not change here, so the extra refresh should be harmless and the helper is not worth it. Keeping the ordering rule and only documenting it better would leave the trap in place.

Take a new view where changeFontOnCheckedChanged becomes true and nothing else is called. Today the typeface stays as it was; with the setter it becomes circularstd_bold, the font for the checked state. Or take a view with that flag on, already unchecked and showing circularstd_book, that then gets another deselectedFontResId. Today it keeps circularstd_book; afterwards it shows the new font at once. The initial values do not go through the setters, so construction does not trigger any styling.

Callers will notice that turning a flag on can now replace a typeface or text color they set by hand earlier, where before that waited for the next setChecked. Turning a flag off does not restore the earlier look, and the comment should say so for the font. The names and types stay, so the binding that exposes tagTitle as a CheckableTextView still compiles, and addFontTag, which sets the flag first, should end up with the same font. A test should set each property after setChecked, in both states, and compare the typeface or color with the flag-first order.

@@ -1,8 +1,8 @@
 /*
  * A checkable text view that starts checked and reports state_checked to its background. When its
  * flags are on, it also swaps font and text color with the checked state. setChecked applies that
- * styling first and then refreshes the drawable state, so the flags must be set before setChecked
- * is called for the styling to show.
+ * styling first and then refreshes the drawable state. Setting a flag or the unchecked font runs
+ * setChecked again with the current value, so the styling shows whichever is set first.
  */
 package social.lemonade.ui.widget
 
@@ -21,15 +21,26 @@
     private var isChecked = true
 
     /**
-     * Read only inside setChecked, so turning it on after setChecked changes nothing until the
-     * next setChecked; addFontTag sets it first for that reason.
+     * Turning it on styles the current state at once; turning it off keeps the last font.
      */
     var changeFontOnCheckedChanged = false
+        set(value) {
+            field = value
+            setChecked(isChecked)
+        }
     /**
      * Font applied when unchecked; the checked state always uses circularstd_bold.
      */
     var deselectedFontResId = R.font.circularstd_book
+        set(value) {
+            field = value
+            setChecked(isChecked)
+        }
     var changeColorOnCheckedChanged: Boolean = false
+        set(value) {
+            field = value
+            setChecked(isChecked)
+        }
     
     override fun drawableStateChanged() {
         super.drawableStateChanged()
